A content request can be sent to an explicit url, and that url may already carry query parameters of its own, as a paging link does. Any query the caller adds in the request block is always put beside the url's value, so asking for page 2 on a url that says page=1 sends both, and the service has to guess. Callers should be able to say, per query, that their value takes the place of the url's, or that it is only a fallback when the url has none. Queries that say nothing must keep behaving as they do today.

`execute` sends the request to `url` when the caller gives one, and to the endpoint's path otherwise. After that choice it walks `request.queryParameters()` and calls `this.url.parameters.append(name, value)` for every pair. The append is unconditional: it never looks at what the parameters already hold under that name.

For an endpoint path this does no harm, because the path brings no query parameters. For an explicit `url` it matters, since the url can have its own. Suppose the url ends in `page=1&size=20` and the block says `query("page", "2")`. The request then carries `page` twice, with 1 and 2, next to `size=20`. Which of the two the service honours is up to the service, and the caller has no way to express what was meant.

There are two distinct intentions behind such a query. One is to override: this request is for page 2, whatever the link says. The other is to supply a default: use size 50 unless the link already settles the size. Today's append serves neither, though it is right for a filter that can have several values, so it has to stay available and has to stay the default.

I therefore give `query` a third parameter, `mode`, of a small enum `SpocoQueryMode` with `Append`, `Replace` and `KeepExisting`. It defaults to `Append`, so a call with a name and a value compiles and sends what it did before. The program builds requests such as `endpoint(SpocoEndpoints.SitesEndpoints.GetQuickLinks)`, and those need no change at all. An alternative would be one flag on `execute` covering every query, but a single request can well want to replace `page` and only default `size`, so the choice belongs to the individual query.

The next question is whether the mode belongs to each value or to each name. If it belonged to each value and were applied in order, `query("category", "a", Replace)` followed by `query("category", "b", Replace)` would let b wipe out a, which is hardly what somebody listing two categories wants. The mode is about the url's own values, not about the other values in the same block, so I keep it per name in a `queryModes` map. All values given for a name then travel together.

The price of a per-name mode is that two calls for one name can disagree. The map simply keeps the last mode given, and the KDoc on `query` says so. This means a later plain `query("category", "b")` turns the name back to `Append`. A rule in which the strongest mode wins would need a ranking between `Replace` and `KeepExisting`, and no natural one exists, so the last call is the easier rule to remember.

Null values need a decision too. `query` leaves them out today, which lets callers pass optional arguments straight through. I keep that meaning for every mode: a null value records neither the pair nor the mode, so `query("page", null, SpocoQueryMode.Replace)` leaves the url's `page=1` alone. Letting null delete the url's parameter would be a second meaning for null, and it would surprise a caller whose optional page number merely happens to be absent.

The work of combining the two sets goes into a private extension on `ParametersBuilder`, `appendQueries`, which needs one import. It groups the pairs by name and handles each name once. `Append` adds all the values. `Replace` removes the name first and then adds them. `KeepExisting` adds them only if the name is not there yet. Grouping is what makes the last case correct: checking value by value, the first fallback value would make the name present and block the second one. `queryParameters()` keeps its signature and its result, and a small `queryMode(name)` stands next to it.

With the url ending in `page=1&size=20`, `query("page", "2", SpocoQueryMode.Replace)` now yields `size=20` and a single `page=2`. Adding `query("size", "50", SpocoQueryMode.KeepExisting)` changes nothing, because the url already has a size. On a url with only `page=1`, the same call adds `size=50`. A plain `query("page", "2")` still yields both page values.

For a request to an endpoint path the three modes come out the same, since there is nothing to replace or keep when the queries are added. If the shared client adds default query parameters of its own, that probably happens later in its pipeline, so the modes would not govern those; this still has to be checked if anyone comes to rely on it. The KDoc on the enum therefore speaks only of the url's own values. The docs on `SpocoRequest` and `execute` also have to mention the new behaviour.

Tests should use a mock engine and look at the parameters of the request that goes out. They should pin down that the default keeps both values, that `Replace` leaves only the block's values, including two values for one name, and that `KeepExisting` yields to the url but sends both of its values when the url has none. A null value with `Replace` should leave the url's parameter in place, and an endpoint request should give the same query under all three modes.

@@ -5,6 +5,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.Url
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.encodedPath
@@ -35,14 +36,30 @@
 }
 
 /**
+ * What becomes of a query when the explicit URL of a request already has a parameter of that name.
+ */
+enum class SpocoQueryMode {
+    /** The URL's own values stay and the query's values are sent beside them. */
+    Append,
+
+    /** The query's values are sent instead of the URL's own. */
+    Replace,
+
+    /** The URL's own values stay; the query's values are sent only if the URL has none. */
+    KeepExisting,
+}
+
+/**
  * One content request: the endpoint, its path segments and query parameters (null values are left
- * out), and the analytics identifier sent as the X-Analytics-Id header.
+ * out), how those combine with the parameters of an explicit URL, and the analytics identifier sent
+ * as the X-Analytics-Id header.
  */
 class SpocoRequest {
     var analyticsIdentifier: String? = null
     private var path = ""
     private val segments = mutableMapOf<String, String>()
     private val queries = mutableListOf<Pair<String, String>>()
+    private val queryModes = mutableMapOf<String, SpocoQueryMode>()
 
     fun endpoint(endpoint: SpocoEndpoints.Endpoint, block: SpocoRequest.() -> Unit = {}) {
         path = endpoint.path
@@ -53,19 +70,29 @@
         segments[name] = value
     }
 
-    fun query(name: String, value: String?) {
-        if (value != null) queries += name to value
+    /**
+     * Adds a query parameter; a null [value] is left out, and its [mode] with it. Several values may
+     * be given for one [name]: they are sent together, and the last [mode] given counts for them all.
+     */
+    fun query(name: String, value: String?, mode: SpocoQueryMode = SpocoQueryMode.Append) {
+        if (value != null) {
+            queries += name to value
+            queryModes[name] = mode
+        }
     }
 
     internal fun resolvedPath(): String =
         segments.entries.fold(path) { acc, (name, value) -> acc.replace("{$name}", value.encodeURLPathPart()) }
 
     internal fun queryParameters(): List<Pair<String, String>> = queries
+
+    internal fun queryMode(name: String): SpocoQueryMode = queryModes[name] ?: SpocoQueryMode.Append
 }
 
 /**
  * Sends the GET request [block] describes, to [url] when given, else to the endpoint under the
- * client's base URL; an error status throws [ResponseException].
+ * client's base URL; an error status throws [ResponseException]. Parameters that [url] already has
+ * are combined with the request's queries as the [SpocoQueryMode] of each query asks.
  */
 @Suppress("UNUSED_TYPE_PARAMETER")
 suspend fun <T> BaseApiClient.execute(url: Url? = null, block: SpocoRequest.() -> Unit): HttpResponse {
@@ -76,8 +103,26 @@
         } else {
             this.url.encodedPath = request.resolvedPath()
         }
-        request.queryParameters().forEach { (name, value) -> this.url.parameters.append(name, value) }
+        this.url.parameters.appendQueries(request)
         request.analyticsIdentifier?.let { headers.append("X-Analytics-Id", it) }
+    }
+}
+
+/**
+ * Adds the queries of [request] to these parameters, all values of a name at once, so that
+ * [SpocoQueryMode] only ever weighs them against the values that were here before.
+ */
+private fun ParametersBuilder.appendQueries(request: SpocoRequest) {
+    val valuesByName = request.queryParameters().groupBy({ it.first }, { it.second })
+    valuesByName.forEach { (name, values) ->
+        when (request.queryMode(name)) {
+            SpocoQueryMode.Append -> appendAll(name, values)
+            SpocoQueryMode.Replace -> {
+                remove(name)
+                appendAll(name, values)
+            }
+            SpocoQueryMode.KeepExisting -> if (!contains(name)) appendAll(name, values)
+        }
     }
 }
 
